Attaching the same host to VideoPlayer again does not recover from a failure. Once the media player has reported an error, or its source could not be opened, the host only goes back to waiting and never plays until something stops the player. A host that now shows a different video has a similar problem: the old video resumes, while analytics carry the new address. Attaching again should start a fresh playback in both cases, logged as a new play, and an attach refused for lack of network should leave the current playback's details alone. Ordinary pause and resume must stay as it is.

When attach is called with the host that is already bound, the only question it asks about the existing player is whether the field is non-null. If it is, the prepared flag picks between two outcomes: resume the host and start the player, or call host.onReady and wait. That second outcome assumes preparation is still running and will finish. Nothing in the branch checks that assumption.

It breaks after a failure. onError sets prepared to false, and the player field keeps its value there. The next attach of the same host therefore finds a player that is non-null and not prepared, which looks exactly like one still preparing. The host gets onReady and nothing else. A MediaPlayer in its error state never becomes prepared by itself, so the wait has no end. The IOException branch of startPlayback leads to the same place, because its own comment says the new player stays in place unprepared.

The second hole is the video itself. The branch compares hosts, not what they show. If a host is bound with a.mp4, later shows b.mp4 and attaches again, the player prepared for a.mp4 is simply started. By then sourceUrl and durationMillis have already been overwritten with the values for b.mp4, so anything reported from those fields names a video that is not the one playing.

So "can this player go on?" needs four answers instead of one: it belongs to this host, it exists, it has not failed, and it was opened for this address. Three of those can be read from existing fields. Failure cannot, since prepared is false both before preparation ends and after an error. I need one more flag, which I call failed. It is set in onError and in the IOException branch, and cleared in stop(boolean) where the player field goes back to null.

The obvious alternative is to release the player and null the field as soon as the error arrives, so that the existing null check does the work. I don't want that. player is a public field, and HomeFrag calls player.player.release() directly, which would turn into a null dereference if the field emptied itself after an error. NewAlbumSelectFrameAct does check both player and prepared, but one careful caller doesn't cover the other. Keeping the dead player in the field until the next attach or an explicit stop leaves what those callers find unchanged.

For the address I don't need a second field holding what the player was built for, because sourceUrl can mean exactly that if attach treats it properly. The order matters. Today it is assigned at the top, ahead of the network check. With a comparison in place that would be a trap: an offline attach for b.mp4 would store b.mp4 and return, and the next attach online would compare b.mp4 with b.mp4, judge the a.mp4 player reusable and resume the wrong video. So the address and duration go into locals first, the network check uses the local, and the fields are assigned only after the reuse decision.

That also makes an existing comment honest. It says the offline path returns before any player or tracking state changes, yet both reporting fields have already changed by then. With locals, the offline path really does leave them alone, so a playback still in progress keeps its own address and length in whatever is reported later.

Here is a concrete failure. The host attaches http://example.com/a.mp4, onError fires, and the same host attaches again with the network up. At present player is non-null and prepared is false, so the only outcome is host.onReady. With the new condition failed is true, the reuse check is false, and startPlayback runs for the same host. For the changed video, the player is prepared for a.mp4 and the host now shows b.mp4. At present the host gets onResume and a.mp4 plays on, whereas afterwards the addresses differ and startPlayback runs for b.mp4.

Folding the four conditions into one check lets me flatten the nested branches: either the player is reused, or playback starts over. The one thing to watch is onReset. It is meant for the previous host when a different one takes over, and the same host now reaches that branch too, so it needs an extra comparison to avoid resetting a host that is merely retrying. A host attached to a healthy player with the same address still gets onResume and start when prepared, and onReady when preparation is really under way.

Analytics follow from this. A successful startPlayback sets mStartDone to true, so a retry or a changed video with an http address is logged as a play of its own. I think that is right, because it is a new preparation with its own timing, and the old comment already speaks of each fresh playback being logged once. The comment needs wording that covers more than new hosts.

Two risks remain. A host that calls attach from inside its own onError callback would now start a real attempt each time, where it used to get a harmless onReady; with a source that always fails to open, that could recurse, so the host implementations should be checked for it. Also, if an address can change for what is really the same video, for instance a local path replaced by a remote one, attaching again will restart instead of resuming. Comparing plain addresses is still the only notion of identity attach has at hand, and it errs towards playing what the host asks for.

Tests should pin down the host callbacks and the player instance. After onError, a second attach of the same host must produce a different player and no onReset. The same holds after a failed open. A changed address must replace the player, including when an offline attach came in between, and that offline attach must leave sourceUrl and durationMillis untouched. Finally, pausing and attaching again with the same address must keep the same instance, which guards the ordinary resume against an overeager rebuild.

@@ -36,6 +36,16 @@
    * pending.
    */
   long startTime = -1;
+  /**
+   * True once the current player has reported an error or could not open its source. Such a player
+   * never becomes prepared again; it stays in the player field until the next attach replaces it or
+   * stop(boolean) tears it down, which clears this flag.
+   */
+  boolean failed;
+  /**
+   * Address and length of the video the current player was built for, which need not be the video
+   * the host shows by now.
+   */
   String sourceUrl = "";
   String durationMillis = "";
 
@@ -89,8 +99,10 @@
   //播放器异常
   boolean onError(MediaPlayer mp, int what, int extra) {
     // Clearing prepared makes the later stop(boolean) release the player without calling
-    // MediaPlayer.stop on it.
+    // MediaPlayer.stop on it. Setting failed tells attach that waiting for this player is
+    // pointless.
     prepared = false;
+    failed = true;
 
     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == Integer.MIN_VALUE
         && sourceUrl != null && sourceUrl.startsWith("http")) {
@@ -112,13 +124,13 @@
     // scaled by 1000, so 12.5 becomes "12500".
     if (host != null && host.getVideo() != null && host.getSurface() != null) {
       //获取视频播放地址
-      sourceUrl = host.getVideo().url != null ? host.getVideo().url : "";
+      String url = host.getVideo().url != null ? host.getVideo().url : "";
       //获取视频播放长度
-      durationMillis = String.valueOf((int) (host.getVideo().duration * 1000));
+      String duration = String.valueOf((int) (host.getVideo().duration * 1000));
 
       //网络状态异常
-      if (sourceUrl.startsWith("http")
-          && !PutongApp.isCached(sourceUrl)
+      if (url.startsWith("http")
+          && !PutongApp.isCached(url)
           && !ApiClient2.isNetworkAvailable(PutongApp.context)) {
         // For an uncached http source with no network, the host is stopped and attach returns
         // before any player or tracking state changes.
@@ -129,36 +141,40 @@
         return;
       }
 
+      // The player can go on only for the same host and the same video, and only if it has not
+      // failed. This is decided before sourceUrl is updated, while it still names the video that
+      // the player holds.
+      boolean reusable = videoView == host
+          && player != null
+          && !failed
+          && url.equals(sourceUrl);
+      sourceUrl = url;
+      durationMillis = duration;
       paused = false;
-      //已依附同一Host
-      if (videoView == host) {
-        //播放器已创建: 已准备则继续播放, 否则等待准备
-        if (player != null) {
-          if (prepared) {
-            host.onResume();
-            player.start();
-          } else {
-            host.onReady();
-          }
+      if (reusable) {
+        //播放器可用: 已准备则继续播放, 否则等待准备
+        if (prepared) {
+          host.onResume();
+          player.start();
         } else {
-          //播放器未创建, 开始准备播放
-          startPlayback();
+          host.onReady();
         }
       } else {
-        //播放器视图依附
-        if (videoView != null) {
+        //播放器视图依附, 同一Host重新播放时无需重置
+        if (videoView != null && videoView != host) {
           videoView.onReset();
         }
         this.videoView = host;
-        //开始准备播放
+        //播放器未创建, 已出错或视频已更换, 开始准备播放
         startPlayback();
       }
 
       //仅首次播放时统计
       if (mStartDone) {
-        // A new host goes through startPlayback, which sets mStartDone, so each fresh playback is
-        // logged once. Re-attaching the same host to a prepared player finds it false unless
-        // completion or stop set it, and startTime then becomes -1.
+        // A new host, a failed player or a changed video goes through startPlayback, which sets
+        // mStartDone, so each fresh playback is logged once. Re-attaching the same host to a
+        // reusable player finds it false unless completion or stop set it, and startTime then
+        // becomes -1.
         mStartDone = false;
         //统计视频播放
         if (sourceUrl != null && sourceUrl.startsWith("http")) {
@@ -200,8 +216,10 @@
       player.setSurface(videoView.getSurface());
       mStartDone = true;
     } catch (IOException localIOException) {
-      // On IOException the new player stays in place unprepared, and the host receives an
-      // IllegalStateException wrapping the cause.
+      // On IOException the new player stays in place unprepared and marked as failed, so attaching
+      // the same host again makes a new attempt. The host receives an IllegalStateException
+      // wrapping the cause.
+      failed = true;
       if (videoView != null) {
         videoView.onError(new IllegalStateException("Failed to prepare media player", localIOException));
       }
@@ -243,6 +261,7 @@
       }
       player.release();
       player = null;
+      failed = false;
       prepared = false;
     }
   }
